The screen's title and its tabs can disagree. The title is set by hand in three places: the initial text, the dropdown handler, and a second, hand-built popup with four copied listeners. Nothing ties the title to the tab that is actually showing. When the activity is recreated, for example on rotation, the platform brings back the previously selected tab, but the title falls back to "工作日志". A user on the monthly plan then sees the wrong heading.

The title should always name the tab on screen, however that tab was selected. The dropdown handling should exist once rather than twice.

Today the title text is pushed into top_title at three kinds of places. initView sets "工作日志" unconditionally right after wiring the click listener. OnclickTestListener runs a switch over R.id.ll_r, ll_z, ll_y and ll_m; each case sets one title and calls tabHost.setCurrentTabByTag with the matching tag. showPopupWindow builds its own popup and attaches four anonymous listeners that repeat the same title and tag pairs and then dismiss the popup. The pairing of tag, title and dropdown row is therefore written out twice in full, plus once more for the first tab.

No part of the class listens to the TabHost itself. The title changes only as a side effect of one of those dropdown paths. Any other way the current tab changes leaves the title where it was.

The clearest such path is recreation. As far as I know, TabActivity saves the current tab tag and, after onCreate, restores it with setCurrentTabByTag. That does not go through OnclickTestListener. Suppose the user is on tag "3" and rotates the device. onCreate runs again, initView sets "工作日志", initTabWidget selects "0", and the restore then switches to "3". The monthly plan is shown under the daily-log heading until the user opens the dropdown again.

The date-picker reload has the same weakness, though it ends correctly by luck. It jumps to an intermediate tab and back without touching the title.

The fix I want is to make the title a consequence of the selected tab rather than of the click that selected it. TabHost offers OnTabChangeListener, called with the new tab's tag whenever the current index changes. If I register one in initTabWidget and have it look up the title for that tag, every path is covered by one rule: dropdown rows, the hand-built popup, the date reload and the platform's restore.

I will keep the mapping in two parallel static arrays next to the other fields. One holds the four titles in tag order. The other holds the four dropdown row ids in the same order. Tags are already String.valueOf(i) from setIndicator, so the index into either array is the tag's number.

A small helper, selectTabForRow, walks the row id array. When it finds the clicked id it selects String.valueOf(i) and reports true; otherwise it reports false and does nothing. OnclickTestListener calls it and then dismisses lPopupWindow as before. Its behaviour for a foreign view id is unchanged: no tab switch, no title change, popup still dismissed.

showPopupWindow's four copied blocks shrink to a loop over the same row ids. Each row gets a listener that calls selectTabForRow with the clicked view's id and dismisses the local popupWindow. Since each row was found by that very id, v.getId() gives back the id the loop looked up.

I considered keeping the switch and only adding a setText to a new restore hook. That is the approach the existing code suggests, but it would leave the title owned by two sets of click handlers plus a restore override. It would also still miss the date reload path. Driving the title from the tab change event is the only place all paths share, so that is where it belongs.

One subtlety is that TabHost only fires the listener when the index actually changes. The first tab becomes current inside addTab, before my listener exists, and the explicit setCurrentTabByTag("0") that follows is then a no-op. So after registering the listener, initTabWidget applies the title once for tabHost.getCurrentTabTag(). That replaces the hard-coded "工作日志" in initView, and the call to top_title.setText there goes away. initView runs before initTabWidget, so top_title is already found when the first title is applied.

For the same reason, choosing the tab that is already showing from the dropdown fires nothing. That is fine, because the title is already right for it. An unknown tag passed to the title helper leaves the text alone rather than guessing. It should never happen with the four tags created here.

Two examples. The user is on tag "0", opens the dropdown and taps ll_y. Today the switch sets "单位周总结" and selects "2". Under the new lines, selectTabForRow matches index 2 and selects "2", the listener receives "2", and the title becomes "单位周总结". The visible result is identical. The rotation case from above is where they differ. Today the restore selects "3" with the title stuck at "工作日志". Afterwards the restore's index change from 0 to 3 fires the listener with "3", and the title reads "月计划".

The date reload now fires the listener twice, for the intermediate tag and then the original. Both calls happen synchronously inside onDateSet, so the title ends on the right text with no frame in between.

The class header comment says the dropdown entries rename the title, and that needs correcting. initTabWidget's comment should mention that it also keeps the title in step. The comment above showPopupWindow's listeners, which describes them as repeating OnclickTestListener's tab switching, is replaced together with the blocks it describes. The date picker comments stay accurate.

Nothing outside the class changes. OnclickTestListener keeps its name and signature, presumably because the dropdown layout refers to it. The callers that start this activity with an Intent are unaffected, and the tags and titles are the same strings as before.

A test should pin down three things. After recreation on tag "3", top_title reads "月计划". Selecting each dropdown row yields the matching tag and title. An unrelated view id passed to OnclickTestListener leaves both the tab and the title unchanged while still dismissing the popup.

@@ -1,7 +1,9 @@
 /*
  * Hosts four log views (daily list, weekly plan, unit weekly summary, monthly plan) as tabs whose
- * content is a separate activity each. Tapping the title opens a dropdown whose entries call
- * OnclickTestListener to rename the title and select a tab, and the date button opens a picker
+ * content is a separate activity each. The title always names the current tab, whichever way it
+ * was selected, including the tab restored after the activity is recreated. Tapping the title
+ * opens a dropdown whose entries call OnclickTestListener to select a tab, and the date button
+ * opens a picker
  * that writes the chosen year and month into the static fields of LogStaticParam, which the tab
  * activities read when loading. After a date is picked the current tab is left and selected again,
  * so a tab activity such as the monthly one, which reloads on every resume after its first,
@@ -53,6 +55,16 @@
 	private PersonPopupWindow lPopupWindow = null;
 	
 	/**
+	 * Title shown for each tab, indexed by the tab's tag as a number ("0" to "3").
+	 */
+	private static final String[] TAB_TITLES = {"工作日志", "周计划", "单位周总结", "月计划"};
+	
+	/**
+	 * Dropdown row ids in the same order as TAB_TITLES, so a row's position is its tab's tag.
+	 */
+	private static final int[] TAB_ROW_IDS = {R.id.ll_r, R.id.ll_z, R.id.ll_y, R.id.ll_m};
+	
+	/**
 	 * Mirrors LogStaticParam.LOG_YEAR and LOG_MONTH at creation, with day fixed to 1.
 	 */
 	int year,month,day;
@@ -104,7 +116,7 @@
 				OnPopwindow();
 			}
 		});
-		top_title.setText("工作日志");
+		// The title text is applied by initTabWidget once the tabs exist.
 		
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() { 
@@ -161,7 +173,7 @@
 	/**
 	 * The order of the setIndicator calls fixes the tab tags: list is "0", weekly plan "1", weekly
 	 * summary "2" and monthly plan "3", matching the tags used by the dropdown handlers and the
-	 * date-picker reload.
+	 * date-picker reload. A tab change listener keeps the title in step with the current tab.
 	 */
 	private void initTabWidget() {
 		
@@ -185,6 +197,18 @@
 		setIndicator(3,intent4); 
 		
 		tabHost.setCurrentTabByTag("0");
+		
+		// Fires on every change of the current tab, including the one made when the activity's
+		// saved tab is restored, so the title never lags behind the tab on screen.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTitle(tabId);
+			}
+		});
+		// The first tab became current inside addTab, before the listener existed.
+		updateTitle(tabHost.getCurrentTabTag());
 		
 	}
 	
@@ -213,25 +237,37 @@
    }
 	
 	/**
-	 * Each of the four dropdown row ids sets the title text and selects the tab with the matching
-	 * tag; any other view id changes nothing but still dismisses the popup.
+	 * Sets the title for the tab with the given tag; an unknown tag leaves the title as it is.
+	 */
+	private void updateTitle(String tabTag){
+		for(int i = 0; i < TAB_TITLES.length; i++){
+			if(String.valueOf(i).equals(tabTag)){
+				top_title.setText(TAB_TITLES[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the tab belonging to a dropdown row id and returns true, or returns false without
+	 * changing anything for any other id. The title follows through the tab change listener.
+	 */
+	private boolean selectTabForRow(int viewId){
+		for(int i = 0; i < TAB_ROW_IDS.length; i++){
+			if(TAB_ROW_IDS[i] == viewId){
+				tabHost.setCurrentTabByTag(String.valueOf(i));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each of the four dropdown row ids selects the tab with the matching tag, which also updates
+	 * the title; any other view id changes nothing but still dismisses the popup.
 	 */
 	public void OnclickTestListener(View view){
-		switch(view.getId())
-		{
-			case R.id.ll_r:top_title.setText("工作日志");
-							 tabHost.setCurrentTabByTag("0");
-					break;
-			case R.id.ll_z:top_title.setText("周计划");
-							 tabHost.setCurrentTabByTag("1");
-					break;
-			case R.id.ll_y:top_title.setText("单位周总结");
-							 tabHost.setCurrentTabByTag("2");
-					break;
-			case R.id.ll_m:top_title.setText("月计划");
-							 tabHost.setCurrentTabByTag("3");
-					break;
-		}
+		selectTabForRow(view.getId());
 		if(lPopupWindow != null){
 		   lPopupWindow.dismiss();
 		}
@@ -279,59 +315,21 @@
         popupWindow.showAtLocation(v_base, Gravity.NO_GRAVITY, offsetX,position_y);
 		
         //单击事件
-        LinearLayout ll_r = (LinearLayout) contentView.findViewById(R.id.ll_r);
-        // These four listeners repeat the tab switching of OnclickTestListener for this separately
-        // built popup, closing it after each choice.
-        ll_r.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("工作日志");
-				tabHost.setCurrentTabByTag("0");
-				if(popupWindow != null){
-					popupWindow.dismiss();
+        // Every row uses the same tab selection as OnclickTestListener for this separately built
+        // popup, closing it after each choice.
+        for(int i = 0; i < TAB_ROW_IDS.length; i++){
+        	LinearLayout row = (LinearLayout) contentView.findViewById(TAB_ROW_IDS[i]);
+        	row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectTabForRow(v.getId());
+					if(popupWindow != null){
+						popupWindow.dismiss();
+					}
 				}
-			}
-		});
-        
-        LinearLayout ll_z = (LinearLayout) contentView.findViewById(R.id.ll_z);
-        ll_z.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("周计划");
-				tabHost.setCurrentTabByTag("1");
-				if(popupWindow != null){
-					popupWindow.dismiss();
-				}
-			}
-		});
-        
-        LinearLayout ll_y = (LinearLayout) contentView.findViewById(R.id.ll_y);
-        ll_y.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("单位周总结");
-				tabHost.setCurrentTabByTag("2");
-				if(popupWindow != null){
-					popupWindow.dismiss();
-				}
-			}
-		});
-        
-        LinearLayout ll_m = (LinearLayout) contentView.findViewById(R.id.ll_m);
-        ll_m.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				top_title.setText("月计划");
-				tabHost.setCurrentTabByTag("3");
-				if(popupWindow != null){
-					popupWindow.dismiss();
-				}
-			}
-		});
+			});
+        }
 	}
 
 }
